The check of the all-faces screen swaps from the tagged tab to the untagged one and back, but after the list first loads it looks only at the tab backgrounds. A tagged list that came back empty or doubled would go unnoticed, and so would a tab that loses its chosen look when touched a second time. We want the tagged face to be confirmed as the one item listed after returning to its tab, and a touch on the tab already chosen to change nothing, so that switching tabs is covered for content as well as colour.

The tail of this test opens the all-faces screen, waits until the list under faceRv has an adapter with exactly one item, and then turns to the tabs. It records the colour of the tagged tab, touches the untagged tab, touches the tagged tab again, and after each touch compares the backgrounds. The item count is read only once, before any touch. From the first Screens.touch onward, nothing asks what the list holds.

That leaves the more important half of a tab switch unpinned. Someone who goes to the untagged faces and returns wants to see the tagged face again, and the highlighted tab is only a hint about which list is meant. Suppose the return to the tagged tab leaves the list with 0 items. Under the present lines look(tabTagged) equals the recorded colour, look(tabUntagged) is null, and the test passes. With the count polled again after the return, holds(tagged, 1) stays false for 0 items, so the wait is never satisfied. The same goes for a reload that appends to the old items and ends at 2.

The second gap is the repeated touch. Every touch in the present sequence lands on the tab that is not chosen, so a handler that merely flips the two looks would satisfy all the assertions. Take such a handler and touch the tagged tab while it is chosen: its background would become null and the untagged tab would take the colour. The present lines never produce that situation. In the new sequence the very first touch does, and assertEquals(chosen, look(tab)) then compares the recorded colour with null and fails.

I repeat the touch on both tabs and not just on the tagged one. The tagged tab is in its opening state when first touched, while the untagged tab reaches its chosen state only through a touch, and the two may well be handled by separate code. Each repeat costs one line once the steps are shared, so covering only one side would save very little.

With five looks to verify, copying the pair of assertions each time would bury the sequence. I put the pair into assertChosen, and the touch with its wait into choose. The immediate comparison right after the touch stays, because the present lines already demand that the look swaps without waiting for data. choose then waits until isLoading is false and compares once more, so a late load result that redraws the tabs is caught too. The wait after every touch also means that the next touch never lands in the middle of a load, which the present lines guard against only before switching back.

For the count I keep polling with SignedIn.until and do not assert on it directly. The end of loading and the moment the adapter has its items are probably close together, but I don't want the test to depend on their order. holds carries the same condition as the present wait, a non-null adapter and an exact count, and it asks the RecyclerView for its adapter on each poll, so a screen that installs a fresh adapter on a switch is handled as well.

I leave out any claim about the list while the untagged tab is chosen. Whether both tabs share the one RecyclerView or each has its own still has to be checked in the screen's code, and an expected count there would be a guess. The recorded colour must still be non-null before anything else is compared. Without that assertion a screen with no background on either tab would satisfy every later comparison, since null equals null.

Because SignedIn.until is called from a helper now, choose declares throws Exception just as the test method probably has to. The two descriptions at the top speak only of the tab backgrounds and of the tab as it opens, so both need to mention the list after switching. No screen behaviour changes here; a failure would point at a real fault in how the tabs are handled.

@@ -3,8 +3,9 @@
  * then writes a face picture, a feature file and an info file into the cache and passes them to
  * FaceTagActivity as a FaceImage extra. After Save it reads the face id from the activity's result
  * and checks the stored name and the two cloud uploads. It then opens FaceAllActivity for the same
- * camera and checks the tab backgrounds. Each asynchronous step is polled with SignedIn.until
- * before the next one runs.
+ * camera and checks the tab backgrounds, also when the chosen tab is touched again, and that the
+ * tagged list still holds the face after switching. Each asynchronous step is polled with
+ * SignedIn.until before the next one runs.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -43,7 +44,8 @@
 import standin.camera.CameraDevice;
 
 /** After the device list loaded, a face from an alert is tagged with a name; its picture and the camera's feature package go up,
- * and the camera's list of all faces shows it among the tagged ones, on the tab that looks chosen as it opens. */
+ * and the camera's list of all faces shows it among the tagged ones, on the tab that looks chosen as it opens, and shows it
+ * there again after the other tab was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTagJobTest {
 
@@ -53,6 +55,25 @@
         // current drawable that is not a GradientDrawable would throw ClassCastException here.
         Drawable background = tab.getBackground();
         return background == null ? null : ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Whether a list has its adapter and exactly this many items. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Expects the chosen colour on the tab and no background on the other one. */
+    private static void assertChosen(Integer chosen, View tab, View other) {
+        assertEquals(chosen, look(tab));
+        assertNull(look(other));
+    }
+
+    /** Touches a tab and expects it alone to look chosen, at once and still when the loading has ended. */
+    private static void choose(FaceAllActivity all, Integer chosen, View tab, View other) throws Exception {
+        Screens.touch(tab);
+        assertChosen(chosen, tab, other);
+        SignedIn.until(() -> !all.isLoading());
+        assertChosen(chosen, tab, other);
     }
 
     @Test
@@ -97,22 +118,23 @@
         SignedIn.until(() -> all.findViewById(R.id.faceRv) != null);
         RecyclerView tagged = all.findViewById(R.id.faceRv);
         // Exactly one item is expected in the tagged list: the face tagged above.
-        SignedIn.until(() -> tagged.getAdapter() != null && tagged.getAdapter().getItemCount() == 1);
+        SignedIn.until(() -> holds(tagged, 1));
         // It opens on the tagged tab, which looks chosen; a touch on the other tab swaps the looks, and back again.
         View tabTagged = all.findViewById(R.id.tvTagged);
         View tabUntagged = all.findViewById(R.id.tvUnTagged);
-        // The tagged tab's colour is recorded once. Each swap then expects that colour on the
+        // The tagged tab's colour is recorded once. Each touch then expects that colour on the
         // chosen tab and no background on the other.
         Integer chosen = look(tabTagged);
         assertNotNull(chosen);
-        assertNull(look(tabUntagged));
-        Screens.touch(tabUntagged);
-        assertEquals(chosen, look(tabUntagged));
-        assertNull(look(tabTagged));
-        // Waits for the untagged list's load to end before switching back.
-        SignedIn.until(() -> !all.isLoading());
-        Screens.touch(tabTagged);
-        assertEquals(chosen, look(tabTagged));
-        assertNull(look(tabUntagged));
+        assertChosen(chosen, tabTagged, tabUntagged);
+        // A touch on the tab already chosen changes neither the looks nor the list.
+        choose(all, chosen, tabTagged, tabUntagged);
+        SignedIn.until(() -> holds(tagged, 1));
+        // The second touch on the untagged tab must not swap the looks back.
+        choose(all, chosen, tabUntagged, tabTagged);
+        choose(all, chosen, tabUntagged, tabTagged);
+        // Back on the tagged tab, the face is listed again, and only once.
+        choose(all, chosen, tabTagged, tabUntagged);
+        SignedIn.until(() -> holds(tagged, 1));
     }
 }
